MelrodexPostRequest posts are currently treated by Volley as cacheable, and the cache goes by address rather than by form parameters. If a reply carries headers that permit caching, a later post to the same address with different parameters can be answered with the earlier reply and never reach the server. A second post to an address also waits until the first has finished. Every post, however it is constructed, should go to the server at once and get its own reply. Timeouts, the absence of retries and the request log should stay as they are.

Each public constructor passes Method.POST to the Volley base class, stores its arguments, sets a retry policy and logs the parameters. None of them says anything about caching, and Volley's default for a Request is that it may be cached. That default suits a GET, where the address identifies the content. Here the HashMap of form parameters carries the real question, and often the real action, so the default is wrong for this class.

The harm comes from how Volley looks up cached replies. Its default cache key is built from the address, with the method added in some versions, and never from the body. Two posts with different params and the same url therefore share one key. Whether a reply gets stored depends on the headers the server sends, so the fault can lie dormant for one endpoint and appear at another as soon as a max-age turns up. Adding a comment and deleting attachments both go through this class, and for calls like those a stored answer means the action simply does not happen.

Take a post to some url with id=1 whose reply allows caching for sixty seconds, followed ten seconds later by a post to the same url with id=2. As things stand, the second finds a fresh entry under the shared key, and its listener receives the reply meant for id=1 with nothing sent. Once setShouldCache(false) applies, the second skips the cache lookup, goes to the network, and its listener gets the answer for id=2.

The second symptom needs no cache headers at all. For cacheable requests Volley holds back a request whose key matches one already in flight, hoping the first reply will serve both. With the 60000 ms timeout used here, a post stuck behind a slow one to the same url can sit idle for up to a minute before it is even sent. A request that is not cacheable goes straight to the network queue, so the second post starts as soon as a network thread is free.

I considered folding the parameters into the cache key instead. That would separate id=1 from id=2, but two identical posts would still collapse into one, and submitting the same comment twice is a legitimate pair of actions. Withholding only the cache entry would stop new replies being stored, but it would leave the holding back in place and would still honour entries already on the device's disk. Marking the request itself as not cacheable covers all three, because Volley then neither reads nor writes the cache for it, whatever entry the parsing step hands back.

The setting has to hold for all three ways of building the request, and their bodies are near copies of each other. Repeating the call three times would work, but a fourth constructor could easily forget it. I would rather have one private constructor that takes the activity, the application and the timeout, and let the public ones delegate to it. The public signatures stay the same, so existing calls compile unchanged, including those that pass null for params. The form taking an Application passes null as the activity, which is the value that field has today, so the note there about the logout stays true. The two forms without a timeout argument pass 60000, and the retry count stays at 0 for all of them.

One consequence deserves a check. Posts to the same address used to go out one after another as a side effect of the holding back, and now they can overlap. I doubt any caller depends on that order, since nothing here promises it, but a caller that fires several dependent posts in a row should wait for each reply itself.

A test should build a request through each of the three public constructors and assert that shouldCache() is false, that getRetryPolicy() reports 60000 or the given timeout, and that the retry count is zero. A second test could run a queue over a fake network that answers with a max-age header, send two posts to one url with different parameters, and require that both reach the network and each listener receives its own reply.

@@ -51,43 +51,45 @@
 
 	public MelrodexPostRequest(Response.Listener listener, String url,
 			HashMap<String, String> params, Activity activity) {
+		// 60000 ms, so a slow request fails after a minute.
+		this(listener, url, params, activity,
+				(MelrodexApplication) activity.getApplication(), 60000);
+	}
+
+	/**
+	 * Shared by all public constructors, so that every post gets the same cache and retry settings.
+	 */
+	private MelrodexPostRequest(Response.Listener listener, String url,
+			HashMap<String, String> params, Activity activity,
+			MelrodexApplication app, int timeout) {
 		// The listener is cast to Response.ErrorListener, so the object passed must implement both
 		// listener interfaces or construction fails with a ClassCastException.
 		super(Method.POST, url, (Response.ErrorListener) listener);
 		this.listener = listener;
 		this.params = params;
 		this.activity = activity;
-		this.app = (MelrodexApplication) activity.getApplication();
-		// A 60000 ms timeout with zero retries, so a slow request fails once after a minute
-		// instead of being sent again.
-		setRetryPolicy(new DefaultRetryPolicy(60000, 0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		HttpLogger.logMapRequest(getUrl(), params, requestId);
-	}
-
-	public MelrodexPostRequest(Response.Listener listener, String url,
-			HashMap<String, String> params, Activity activity,int timeout) {
-		super(Method.POST, url, (Response.ErrorListener) listener);
-		this.listener = listener;
-		this.params = params;
-		this.activity = activity;
-		this.app = (MelrodexApplication) activity.getApplication();
+		this.app = app;
+		// Volley's cache key ignores the form parameters, so a cacheable post could be answered
+		// with the reply to a different one, or be held back until that one has finished.
+		setShouldCache(false);
+		// Zero retries, so a slow request fails once after the timeout instead of being sent
+		// again.
 		setRetryPolicy(new DefaultRetryPolicy(timeout, 0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		HttpLogger.logMapRequest(getUrl(), params, requestId);
+	}
+
+	public MelrodexPostRequest(Response.Listener listener, String url,
+			HashMap<String, String> params, Activity activity,int timeout) {
+		this(listener, url, params, activity,
+				(MelrodexApplication) activity.getApplication(), timeout);
 	}
 
 	public MelrodexPostRequest(Response.Listener listener, String url,
 			HashMap<String, String> params, Application application) {
 		// This form leaves activity null, so parseNetworkError never triggers the logout for
 		// requests built from an Application.
-		super(Method.POST, url, (Response.ErrorListener) listener);
-		this.listener = listener;
-		this.params = params;
-		this.app = (MelrodexApplication) application;
-		setRetryPolicy(new DefaultRetryPolicy(60000, 0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		HttpLogger.logMapRequest(getUrl(), params, requestId);
+		this(listener, url, params, null, (MelrodexApplication) application, 60000);
 	}
 
 	@Override
